The related-meeting records carry their start time, end time and info date only as the sender's raw text, such as "2022-07-07 15:24:01.0" and "20220707". Every caller that wants to sort, filter or show how long an item lasted has to parse these strings itself, or compare them as text, which gives wrong answers when the fractional part is present in one value and absent in another. Each record should offer its times as real date-time values, plus the span between start and end. A missing or malformed value should read as absent rather than fail. The stored strings and the JSON shape must stay exactly as they are.

Today Data keeps startTime, endTime and infoDate as plain String fields with plain getters and setters. The field comment says as much: nothing parses or checks them, so any comparison on them is a string comparison. The sample values in the trailing comments show two formats: a date and time with a one-digit fraction, "2022-07-07 15:24:01.0", and a compact date, "20220707". Nothing in the class turns either into a temporal value. Any caller that needs "how long did this item run" or "which item is later" has to repeat that parsing and pick the format itself.

String comparison is not a safe stand-in. "2022-07-07 15:24:01" and "2022-07-07 15:24:01.0" name the same instant, yet as strings the first sorts before the second because it is a prefix of it. A sender that drops the trailing ".0" on some records and not on others would produce that exact mismatch. The span between start and end cannot be computed from strings at all.

What I want is a small, read-only parsing view on Data. It gives the start and end as LocalDateTime, the info date as LocalDate, and the Duration from start to end. The raw fields, getters and setters stay exactly as they are, so anything that reads or writes the strings keeps working and the stored text is never rewritten.

The naming needs care. This class is almost certainly filled and possibly written out by a JSON mapper, since its fields mirror a response body with messageCode and data. Jackson, and most bean-based mappers, treat every public getX method as a property. If I call the new methods getStartDateTime or getDuration, serialising a Data would grow extra properties, and a Duration or LocalDateTime may not even serialise without extra modules. That would change the wire shape, which I must not do. So I name them startDateTime(), endDateTime(), infoLocalDate() and duration(), with no get or is prefix. Gson works from fields, and static fields are skipped by both Gson and Jackson, so the formatter constants I add to Data do not show up either.

For the date-time format I build a DateTimeFormatter with DateTimeFormatterBuilder. The pattern is "uuuu-MM-dd HH:mm:ss", followed by an optional fraction section from appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). With a minimum width of 0 and the decimal point flag set, the fraction and its dot are read only when present. That accepts "2022-07-07 15:24:01.0", "2022-07-07 15:24:01" and "2022-07-07 15:24:01.123" alike. I use "uuuu" rather than "yyyy" so the year needs no era under strict or smart resolution. For infoDate the standard DateTimeFormatter.BASIC_ISO_DATE already matches "20220707", so I reuse it rather than writing my own pattern.

I considered throwing on bad input, but these strings come from a remote sender and the class has no validation anywhere. A parse error surfacing from what looks like a simple accessor would be a poor surprise in a rendering loop. The class's own comments already treat "unset" as a state callers must handle: the URL fields, position and data are all documented as possibly null. So a null or unparseable value returns null, with DateTimeParseException caught inside two private static helpers, parseTime and parseDate. An empty string is just one case of unparseable text, so it also yields null without a separate branch. That keeps startDateTime, endDateTime and infoLocalDate to a single line of delegation each.

duration() parses both ends and returns null if either is absent. Otherwise it returns Duration.between(start, end). I deliberately do not clamp or reorder. If the sender gives an end before the start, the result is a negative Duration, and callers can see that via isNegative(). Hiding it as zero would mask bad data. I state this in the method's comment so nobody assumes the value is always positive.

Worked example: a record with startTime "2022-07-07 15:24:01.0" and endTime "2022-07-07 15:24:02.0". Under the present lines, the only thing a caller can get is the two strings, and "how long" has no answer without outside parsing. Under the new lines, startDateTime() is 2022-07-07T15:24:01, endDateTime() is 2022-07-07T15:24:02, and duration() is PT1S. The same record with infoDate "20220707" gives infoLocalDate() equal to 2022-07-07, where today only the string is available.

Second example: startTime "2022-07-07 15:24:01" and endTime "2022-07-07 15:24:01.0". Compared as strings today, the end sorts after the start and appears to be later. Parsed, both are 2022-07-07T15:24:01, and duration() is PT0S, which is the correct answer. If startTime is null, or is some other format such as "07/07/2022", startDateTime() returns null and duration() returns null. getStartTime() still returns the original text untouched.

The formatters are thread-safe and immutable, so holding them in static final fields on Data is safe and costs nothing per record. They can sit inside Data because the nested class is static and the helpers are static. Putting them on the outer class would work too, but keeping them next to the fields they describe reads better.

Two comments become false and need mending. The top-of-file comment says all three classes are beans whose accessors only read and assign fields. That stops being true for Data, so I reword it: the getters and setters still only read and assign, and Data additionally offers parsed views of its time text. The Data field comment says nothing parses the time fields. I rewrite it to say the getters and setters do not parse them, that the raw strings still compare as strings, and that the new methods give parsed values or null.

The change needs imports for Duration, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException and ChronoField, all from java.time in the standard library. Nothing outside the file has to change. No existing name, signature or default moves, and the outer class and AuthorList are untouched apart from the header comment.

A test should pin down several cases. Both sample strings parse to the expected values. A value without the fraction parses the same as one with ".0". A fraction of several digits keeps its nanoseconds. Null, empty and malformed text each give null without throwing. duration() is null when either end is missing and negative when the end precedes the start. infoLocalDate() reads "20220707" and returns null for "2022-07-07", since the basic format has no dashes. It is also worth a test that serialising a Data with the project's JSON mapper produces the same property set as before, to guard the no-prefix naming choice.

One edge I leave alone: the sender's times carry no zone, so LocalDateTime is the honest type. I do not attach a zone or convert to an Instant, since nothing in the class says what zone the sender uses and guessing would quietly shift values.

@@ -2,11 +2,19 @@
  * Models a response holding an int messageCode and a list of Data records. Each Data record
  * describes one related item with timing, report classification, security and author fields, and
  * AuthorList describes one author inside a Data record. All three classes are mutable beans whose
- * accessors only read and assign fields. The nested classes are static, so they can be created
- * without an enclosing instance.
+ * getters and setters only read and assign fields; Data additionally offers parsed, read-only views
+ * of its time text that never change the stored strings. The nested classes are static, so they can
+ * be created without an enclosing instance.
  */
 package com.fenveto.common.entity;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 public class RelatedMeetingEntity {
@@ -42,10 +50,26 @@
      * links dataId to dataType.
      */
     public static class Data {
+        /**
+         * Reads startTime and endTime such as "2022-07-07 15:24:01.0"; the fraction is optional.
+         */
+        private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-MM-dd HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .toFormatter();
+        /**
+         * Reads infoDate such as "20220707".
+         */
+        private static final DateTimeFormatter INFO_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
         private long id; //357600
         /**
-         * startTime, endTime and infoDate are kept as text in the sender's format. Nothing here
-         * parses or checks them, so comparisons on them are string comparisons.
+         * startTime, endTime and infoDate are kept as text in the sender's format. The getters and
+         * setters neither parse nor check them, so comparing the raw strings is a string comparison.
+         * startDateTime, endDateTime, infoLocalDate and duration give parsed values instead and
+         * return null for missing or unreadable text.
          */
         private String startTime; //"2022-07-07 15:24:01.0"
         private String endTime; //"2022-07-07 15:24:02.0"
@@ -94,6 +118,33 @@
             return endTime;
         }
 
+        /**
+         * startTime parsed as a local date-time, or null when it is unset or not in the expected format.
+         */
+        public LocalDateTime startDateTime() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * endTime parsed as a local date-time, or null when it is unset or not in the expected format.
+         */
+        public LocalDateTime endDateTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Time from startTime to endTime, or null when either cannot be parsed. The result is
+         * negative when endTime lies before startTime.
+         */
+        public Duration duration() {
+            LocalDateTime start = startDateTime();
+            LocalDateTime end = endDateTime();
+            if (start == null || end == null) {
+                return null;
+            }
+            return Duration.between(start, end);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -122,6 +173,13 @@
             return infoDate;
         }
 
+        /**
+         * infoDate parsed as a local date, or null when it is unset or not in the expected format.
+         */
+        public LocalDate infoLocalDate() {
+            return parseDate(infoDate);
+        }
+
         public String getReportType() {
             return reportType;
         }
@@ -248,6 +306,28 @@
 
         public void setPermissionLabel(int permissionLabel) {
             this.permissionLabel = permissionLabel;
+        }
+
+        private static LocalDateTime parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static LocalDate parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text, INFO_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
